The loops in TreeCanvas that walk the line, arc, shape and text arrays all use manual index counters. In rendering and SVG export each array is read only through `array[i]`, and the hit test repeats `shapes[i]` six times in one condition. The brace-less `if` guards also sit at the same indentation as the loops they guard, which makes the nesting hard to follow.

Every one of these traversals should read as a plain pass over the elements, with the guard nesting shown by indentation. Drawing order, export order, hit-test order and all results must stay exactly the same.

TreeCanvas keeps four arrays filled by the creator: arcs, lines, shapes and texts. Three methods walk them. initImage draws every element of each array, getDOM appends each element's toDom output to the svg root, and getNodeForLocation scans shapes for the first box that contains a point. Every one of these loops uses a counter of the form `for(int i=0; i<xs.length; i++)`, and the counter is used only to index the same array it runs over. Nothing compares positions, skips elements, looks ahead or writes back into the array, so the index carries no meaning.

That makes the code noisier than it needs to be. In initImage and getDOM each null check is written as `if(lines != null)` with the `for` directly underneath at the same indentation, and then a further-indented body. On a quick read the `for` looks like a sibling of the `if` rather than its only statement. In getNodeForLocation the condition mentions `shapes[i]` six times across four lines, and a typo such as `shapes[i+1]` would be easy to miss. The enhanced for statement states what these loops really do, which is visit every element in order, and it removes the index completely.

I am choosing the enhanced for over the other obvious cleanups. Pulling the four draw loops into a helper would need a common supertype for SVGLine, SVGArc, SVGShape and SVGText. Their draw and toDom methods probably share one, but I would have to check that first, and the task is about the idiom, not about restructuring. Streams would be too heavy here and would obscure the short-circuiting return in the hit test. The loop variable types SVGLine, SVGArc, SVGShape and SVGText are already imported, so no new import is needed.

Order is the property that must survive. The comments stress it: paint order sets the layering, getDOM appends children in the same order they are drawn, and in the hit test the first matching shape in array order wins. An enhanced for over an array visits indices 0 to length-1 in ascending order, exactly as the counted loops do, so all three comments stay true unchanged. The antialiasing switch between the shape loop and the text loop stays where it is, so text is still drawn with antialiasing off.

Null handling stays the same as well. initImage and getDOM keep their `!= null` guards, now with the guarded loop indented one level deeper so the nesting is visible. getNodeForLocation has no guard today, and an enhanced for over a null array throws NullPointerException just as `shapes.length` does. I am not adding a guard, because that would change behaviour and is outside this task. Bounds are also untouched. Both comparisons stay inclusive (`>=` on the left and top, `<=` on the right and bottom), and getX, getY, getWidth and getHeight are called the same way on the same object.

Take a single shape with getX 10, getY 20, getWidth 30 and getHeight 40. For the point (40, 60) the current loop tests 40>=10, 40<=40, 60>=20 and 60<=60, all true, and returns that shape's getSource. The new loop binds the shape to the loop variable and evaluates the identical four comparisons, so it returns the same source. For (41, 60), 41<=40 fails in both versions, the loop finishes and null is returned. With two overlapping shapes, both versions return the source of the one at the lower index.

No caller changes. SVGView constructs the canvas, calls getImage, getDOM, getNodeForLocation, constructImageForRoot and setLayout. None of their signatures change, and colorToString, which the shape classes call from their toDom methods, is left alone. The export still emits lines, then arcs, then shapes, then texts, so a saved SVG is byte-for-byte the same for the same tree.

A test should render a small tree and confirm that the child order of the svg element from getDOM is all lines, then arcs, then shapes, then texts. It should confirm that getNodeForLocation returns the lower-index source for a point inside two overlapping shapes, and that it still hits a point exactly on a shape's right and bottom edges. A pixel comparison of getImage before and after would show that the drawing order is unchanged.

@@ -100,28 +100,28 @@
         // draw lines and arcs first
 
         if(lines != null)
-        for(int i=0; i<lines.length; i++)
-            lines[i].draw(g);
+            for(SVGLine line : lines)
+                line.draw(g);
 
         // Paint order sets layering. Lines and arcs go first so shapes are painted over them, and
         // text goes last so it stays on top.
         if(arcs != null)
-        for(int i=0; i<arcs.length; i++)
-            arcs[i].draw(g);
+            for(SVGArc arc : arcs)
+                arc.draw(g);
 
         // then shapes
 
         if(shapes != null)
-        for(int i=0; i<shapes.length; i++)
-            shapes[i].draw(g);
+            for(SVGShape shape : shapes)
+                shape.draw(g);
 
         // disable antialiasing now
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,RenderingHints.VALUE_ANTIALIAS_OFF);
 
         // finally the text
         if(texts != null)
-        for(int i=0; i<texts.length; i++)
-            texts[i].draw(g);
+            for(SVGText text : texts)
+                text.draw(g);
 
     }
 
@@ -139,24 +139,24 @@
 
          // add lines and arcs
          if(lines != null)
-         for(int i=0; i<lines.length; i++)
-            svg.appendChild(lines[i].toDom(doc));
+             for(SVGLine line : lines)
+                svg.appendChild(line.toDom(doc));
 
          // Children are appended in the same order they are drawn, so an SVG renderer, which
          // paints in document order, layers them the same way.
          if(arcs != null)
-         for(int i=0; i<arcs.length; i++)
-            svg.appendChild(arcs[i].toDom(doc));
+             for(SVGArc arc : arcs)
+                svg.appendChild(arc.toDom(doc));
 
          // shapes
          if(shapes != null)
-         for(int i=0; i<shapes.length; i++)
-            svg.appendChild(shapes[i].toDom(doc));
+             for(SVGShape shape : shapes)
+                svg.appendChild(shape.toDom(doc));
 
          // and text
          if(texts != null)
-         for(int i=0; i<texts.length; i++)
-            svg.appendChild(texts[i].toDom(doc));
+             for(SVGText text : texts)
+                svg.appendChild(text.toDom(doc));
 
          return doc;
     }
@@ -165,12 +165,12 @@
     public Node getNodeForLocation(int x, int y) {
         // Both edges are inclusive, so a point on the right or bottom border counts as a hit. The
         // first matching shape in array order wins.
-        for(int i=0; i<shapes.length; i++)
-            if( x>=shapes[i].getX() &&
-                x<=shapes[i].getX() + shapes[i].getWidth() &&
-                y>=shapes[i].getY() &&
-                y<=shapes[i].getY() + shapes[i].getHeight())
-                    return shapes[i].getSource();
+        for(SVGShape shape : shapes)
+            if( x>=shape.getX() &&
+                x<=shape.getX() + shape.getWidth() &&
+                y>=shape.getY() &&
+                y<=shape.getY() + shape.getHeight())
+                    return shape.getSource();
 
         // This is reached when no shape's box contains the point.
         return null;
